Decoding a byte range as UTF-8 always succeeds, because every malformed or cut-off sequence silently becomes U+FFFD. A caller cannot tell damaged input from text that really contains U+FFFD, and has no way to learn where the damage is. Callers that must not accept altered text need a strict way to decode the same range: well-formed input gives the same String as today, and the first malformed sequence is rejected with an IllegalArgumentException stating its array index and byte length. Existing lenient decoding must keep returning exactly what it returns now.

The decoder turns a range of bytes into a String and never complains about the bytes themselves. Whenever a path finds a problem, it writes U+FFFD at the current output position, picks how many bytes to consume, and moves on. That suits display text, but it throws away a fact the decoder has just established: that this sequence is bad, that it starts at this index, and that it spans this many bytes.

The loss cannot be repaired from outside. U+FFFD is an ordinary character with its own valid encoding, EF BF BD. The three-byte path computes 0xFFFD for it, which passes both the overlong and the surrogate tests and is written as a normal char. A lone 80 also yields one U+FFFD. Both inputs therefore return the same one-character String, so searching the result for U+FFFD gives false alarms on valid text.

So the decision has to be made inside the loop, at the moment a sequence is judged. The obstacle is how the loop is laid out. The replacement is written separately in each malformed case: cut-off sequences, bad second, third and fourth bytes, overlong forms, surrogates, values past U+10FFFF, and stray bytes. Adding a strict check beside each of those writes would mean repeating the same condition more than a dozen times, and one forgotten copy would quietly let bad input through.

I prefer to separate judging from writing. Each multi-byte path only settles two things, a code point and a byte count, and one shared tail after the chain of lead-byte tests acts on them. The code point starts out as a private marker, MALFORMED, and a path assigns something else only when it has assembled a value. A value that then fails its range test is set back to the marker. The tail is the only place that needs to know whether decoding is strict.

The marker is -1 rather than 0xFFFD, and that choice matters. Had the paths reported 0xFFFD for failure, the genuine EF BF BD would look like an error, which is the very confusion I want to remove. The arithmetic in the three paths cancels the sign-extended marker bits and leaves only payload bits, so an assembled value is never negative and -1 is free to use.

Two alternatives deserve a word. A separate validating pass before the lenient decode would leave the loop alone, but it would need a second copy of every rule about continuation bytes and ranges, and the two copies could drift apart. Re-encoding the result and comparing it with the input would detect damage, but it costs another array and does not directly give the length of the bad sequence. Sharing the loop means both modes agree by construction on what is malformed.

The entry points stay thin. decodeUtf8 keeps its name, parameters and return type and passes false for strictness to a private decode method; decodeUtf8Strict takes the same three arguments and passes true. The range check sits at the top of the shared body, so both entry points treat bad indexes alike. I give the strict form its own name because a bare boolean at a call site says little about what it controls.

For the failure I choose IllegalArgumentException. The standard charset exceptions are checked, which would force handling on each strict caller, and MalformedInputException carries only a length. The index is the more useful half when someone inspects a buffer. The message gives both, and the index is a position in the array, not an offset from the start of the range, because input is already used that way to read the bytes.

Take the bytes 41 C3 28. Today the A is copied, C3 selects the two-byte path, 28 is not a continuation byte, and the path writes U+FFFD and consumes one byte, after which 28 is decoded as an opening parenthesis. The result is A, U+FFFD, parenthesis. In the new lines the path leaves the marker in place with a byte count of 1, and lenient decoding has the tail turn the marker into 0xFFFD, giving the same three chars. Strict decoding throws "Malformed UTF-8 at index 1, length 1".

For EF BF BD the value is 0xFFFD in both layouts. The three-byte path keeps it, the tail sees that it is not the marker, and both modes return a single U+FFFD. For F0 9F 98 80 the value is 0x1F600, and the tail writes D83D and DE00 just as the four-byte path does now. Surrogate pairs can be written in the shared tail because only the four-byte path can produce a value of 0x10000 or more.

The four-byte range tests also become simpler. At present a value past U+10FFFF, a value in the surrogate range and any other value below 0x10000 all end in U+FFFD, through three separate branches. One condition, below 0x10000 or above 0x10FFFF, covers the same set. The inner comparison with 0xFFFD sits under a test that the value is at least 0x10000, so it can never fail and has no work to do. In the three-byte path the overlong and surrogate cases fold together in the same manner.

How many bytes each malformed case consumes must not move, since that determines how many replacement chars appear in lenient output. A truncated F0 9F 98 still counts as one sequence of three bytes, E2 followed by a byte that is not a continuation still consumes only the lead, and an overlong C0 80 still consumes both bytes. The advance of input moves to the tail, after the strict check, so the index in the message is that of the lead byte and not of whatever follows it. A stray byte simply reports a count of 1.

Some comments need to follow the code. Those that say a case emits U+FFFD would be only half true once the same case can throw, so they should call the sequence malformed and keep the part about how much is consumed. The description at the top should mention the shared tail and strict decoding. The ASCII branch needs no strict handling, because a non-negative byte is always a complete sequence, and it keeps setting its own output index.

Tests should pin lenient output for each kind of damage: a stray 80, C0 80, ED A0 80, F0 80 80 80, F4 90 80 80, and sequences cut off after one, two and three bytes. The strict form should be run on the same inputs, checking index and length, including one case where the range starts past zero so that an offset relative to the range would be caught. Valid text of every sequence length, with EF BF BD among it, should decode identically in both modes, and an empty range should give the empty String in both.

@@ -1,15 +1,33 @@
 /*
  * Decodes a byte range of an array into a String by walking it one UTF-8 sequence at a time into a
  * char buffer. The lead byte's high bits pick a one-, two-, three- or four-byte path; each path
- * checks continuation bytes and rejects overlong forms, surrogates and values past U+10FFFF,
- * writing U+FFFD for a bad or cut-off sequence. Four-byte code points become UTF-16 surrogate
- * pairs, and only the filled part of the buffer becomes the String.
+ * checks continuation bytes and rejects overlong forms, surrogates and values past U+10FFFF. The
+ * multi-byte paths only settle a code point and a length; one shared tail then writes the chars. For
+ * a bad or cut-off sequence the tail writes U+FFFD or, in strict decoding, throws with its index.
+ * Four-byte code points become UTF-16 surrogate pairs, and only the filled part of the buffer
+ * becomes the String.
  */
 package unnamed;
 
 public abstract class Utf8Decoder {
+    // Stands for a sequence that has no valid code point. Assembled values are never negative, so
+    // this cannot be confused with a U+FFFD that the input itself encodes as EF BF BD.
+    private static final int MALFORMED = -1;
+
     // Decodes tmp[input, output) as UTF-8, replacing malformed sequences with U+FFFD.
     public static final String decodeUtf8(int input, int output, byte[] tmp) {
+        return decode(input, output, tmp, false);
+    }
+
+    // Decodes tmp[input, output) as UTF-8 like decodeUtf8, but throws IllegalArgumentException at
+    // the first malformed sequence. The message gives the index of its first byte in tmp and the
+    // number of bytes it spans.
+    public static final String decodeUtf8Strict(int input, int output, byte[] tmp) {
+        return decode(input, output, tmp, true);
+    }
+
+    // Shared by both modes, so that they always agree on what is malformed.
+    private static String decode(int input, int output, byte[] tmp, boolean strict) {
         String string;
         // A negative start, an end past the array, or a start after the end builds a message from
         // the array size and both indexes and passes it with output to
@@ -30,7 +48,10 @@
             while (input < output) {
                 byte leadByte = tmp[input];
                 int nextIndex;
+                // Every multi-byte path sets byteCount, and leaves codePoint at MALFORMED unless it
+                // finds a well-formed sequence.
                 int byteCount;
+                int codePoint = MALFORMED;
                 // Java bytes are signed, so any byte with the high bit set is negative.
                 if (leadByte < 0) {
                     // The arithmetic shift keeps the sign, so a 110xxxxx lead shifted by 5 gives
@@ -39,11 +60,8 @@
                     if (leadByte >> 5 == -2) {
                         // Two-byte sequence
                         int lastIndex = input + 1;
-                        // The lead is the range's last byte, so emit U+FFFD and consume only the
-                        // lead.
+                        // The lead is the range's last byte: malformed, consuming only the lead.
                         if (output <= lastIndex) {
-                            nextIndex = nextByte + 1;
-                            output2[nextByte] = '\ufffd';
                             byteCount = 1;
                         } else {
                             byte second = tmp[lastIndex];
@@ -53,34 +71,25 @@
                                 // The XOR cancels the sign-extended marker bits: for C3 A9,
                                 // 0xFFFFFFA9 ^ 0xFFFFF0C0 gives 0xF69, and ^ 0xF80 leaves 0xE9,
                                 // U+00E9.
-                                int codePoint = second ^ 0xF80 ^ (leadByte << 6);
+                                codePoint = second ^ 0xF80 ^ (leadByte << 6);
                                 // Values below 0x80 must use one byte, so C0 80 is overlong and
-                                // yields U+FFFD while still consuming both bytes.
+                                // malformed while still consuming both bytes.
                                 if (codePoint < 0x80) {
-                                    nextIndex = nextByte + 1;
-                                    output2[nextByte] = '\ufffd';
-                                } else {
-                                    output2[nextByte] = (char) codePoint;
-                                    nextIndex = nextByte + 1;
+                                    codePoint = MALFORMED;
                                 }
                                 byteCount = 2;
                             } else {
                                 // A second byte that is not a continuation consumes only the lead,
                                 // so that byte is decoded again as the start of its own sequence.
-                                nextIndex = nextByte + 1;
-                                output2[nextByte] = '\ufffd';
-                                byteCount = 1;
-                            }
-                        }
-                        input += byteCount;
+                                byteCount = 1;
+                            }
+                        }
                     } else if (leadByte >> 4 == -2) {
                         // Three-byte sequence
                         int lastIndex = input + 2;
-                        // Cut off by the end of the range: one U+FFFD, consuming the lead plus the
-                        // second byte only if it is a continuation.
+                        // Cut off by the end of the range: one malformed sequence, made of the lead
+                        // plus the second byte only if it is a continuation.
                         if (output <= lastIndex) {
-                            nextIndex = nextByte + 1;
-                            output2[nextByte] = '\ufffd';
                             int secondIndex = input + 1;
                             if (output > secondIndex && (tmp[secondIndex] & 0xC0) == 0x80) {
                                 byteCount = 2;
@@ -90,43 +99,30 @@
                         } else {
                             byte second = tmp[input + 1];
                             if ((second & 0xC0) != 0x80) {
-                                nextIndex = nextByte + 1;
-                                output2[nextByte] = '\ufffd';
                                 byteCount = 1;
                             } else {
                                 byte third = tmp[lastIndex];
                                 if ((third & 0xC0) != 0x80) {
-                                    nextIndex = nextByte + 1;
-                                    output2[nextByte] = '\ufffd';
                                     byteCount = 2;
                                 } else {
                                     // Example E2 82 AC: 0xFFFFFFAC ^ 0xFFFFE080 ^ 0xFFFE2000 gives
                                     // 0xFFFE3F2C, and ^ 0xFFFE1F80 leaves 0x20AC, the euro sign.
-                                    int codePoint = third ^ 0xFFFE1F80 ^ (second << 6) ^ (leadByte << 12);
-                                    // Below 0x800 the value is overlong for three bytes.
-                                    if (codePoint < 0x800) {
-                                        nextIndex = nextByte + 1;
-                                        output2[nextByte] = '\ufffd';
-                                    } else if (0xD800 > codePoint || codePoint >= 0xE000) {
-                                        nextIndex = nextByte + 1;
-                                        output2[nextByte] = (char) codePoint;
-                                    } else {
-                                        nextIndex = nextByte + 1;
-                                        output2[nextByte] = '\ufffd';
+                                    codePoint = third ^ 0xFFFE1F80 ^ (second << 6) ^ (leadByte << 12);
+                                    // Below 0x800 the value is overlong for three bytes, and D800 to
+                                    // DFFF are surrogates, which UTF-8 must not encode.
+                                    if (codePoint < 0x800 || (0xD800 <= codePoint && codePoint < 0xE000)) {
+                                        codePoint = MALFORMED;
                                     }
                                     byteCount = 3;
                                 }
                             }
                         }
-                        input += byteCount;
                     } else if (leadByte >> 3 == -2) {
                         // Four-byte sequence, written as a surrogate pair
                         int lastIndex = input + 3;
-                        // Cut off: one U+FFFD, consuming the lead plus however many continuation
-                        // bytes follow it within the range, up to three in all.
+                        // Cut off: one malformed sequence, made of the lead plus however many
+                        // continuation bytes follow it within the range, up to three in all.
                         if (output <= lastIndex) {
-                            nextIndex = nextByte + 1;
-                            output2[nextByte] = '\ufffd';
                             int secondIndex = input + 1;
                             if (output <= secondIndex || (tmp[secondIndex] & 0xC0) != 0x80) {
                                 byteCount = 1;
@@ -141,64 +137,53 @@
                         } else {
                             byte second = tmp[input + 1];
                             if ((second & 0xC0) != 0x80) {
-                                nextIndex = nextByte + 1;
-                                output2[nextByte] = '\ufffd';
                                 byteCount = 1;
                             } else {
                                 byte third = tmp[input + 2];
                                 if ((third & 0xC0) != 0x80) {
-                                    nextIndex = nextByte + 1;
-                                    output2[nextByte] = '\ufffd';
                                     byteCount = 2;
                                 } else {
                                     byte fourth = tmp[lastIndex];
                                     if ((fourth & 0xC0) == 0x80) {
                                         // Same cancellation as the shorter paths over four bytes;
                                         // for example, F0 9F 98 80 yields 0x1F600.
-                                        int codePoint = fourth ^ 0x381F80 ^ (third << 6) ^ (second << 12) ^ (leadByte << 18);
-                                        // Values beyond U+10FFFF lie outside Unicode.
-                                        if (codePoint > 0x10FFFF) {
-                                            nextIndex = nextByte + 1;
-                                            output2[nextByte] = '\ufffd';
-                                        } else if (0xD800 <= codePoint && codePoint < 0xE000) {
-                                            nextIndex = nextByte + 1;
-                                            output2[nextByte] = '\ufffd';
-                                        } else if (codePoint >= 0x10000) {
-                                            if (codePoint != 0xFFFD) {
-                                                int lowIndex = nextByte + 1;
-                                                // (cp >>> 10) + 0xD7C0 equals 0xD800 + ((cp -
-                                                // 0x10000) >>> 10); for 0x1F600 this gives D83D, and
-                                                // the low half is 0xDC00 + 0x200, which is DE00.
-                                                output2[nextByte] = (char) ((codePoint >>> 10) + 0xD7C0);
-                                                nextByte += 2;
-                                                output2[lowIndex] = (char) ((codePoint & 0x3FF) + 0xDC00);
-                                            } else {
-                                                output2[nextByte] = '\ufffd';
-                                                nextByte++;
-                                            }
-                                            nextIndex = nextByte;
-                                        } else {
-                                            nextIndex = nextByte + 1;
-                                            output2[nextByte] = '\ufffd';
+                                        codePoint = fourth ^ 0x381F80 ^ (third << 6) ^ (second << 12) ^ (leadByte << 18);
+                                        // Below 0x10000 the value is overlong for four bytes, and
+                                        // values beyond U+10FFFF lie outside Unicode.
+                                        if (codePoint < 0x10000 || codePoint > 0x10FFFF) {
+                                            codePoint = MALFORMED;
                                         }
                                         byteCount = 4;
                                     } else {
                                         // A bad fourth byte consumes three, leaving it to be
                                         // decoded next.
-                                        nextIndex = nextByte + 1;
-                                        output2[nextByte] = '\ufffd';
                                         byteCount = 3;
                                     }
                                 }
                             }
                         }
-                        input += byteCount;
                     } else {
-                        // A stray continuation byte or an 11111xxx lead gives one U+FFFD per byte.
+                        // A stray continuation byte or an 11111xxx lead is malformed on its own.
+                        byteCount = 1;
+                    }
+                    // Shared tail: input still points at the lead byte here.
+                    if (codePoint == MALFORMED) {
+                        if (strict) {
+                            throw new IllegalArgumentException("Malformed UTF-8 at index " + input + ", length " + byteCount);
+                        }
+                        codePoint = 0xFFFD;
+                    }
+                    if (codePoint >= 0x10000) {
+                        // (cp >>> 10) + 0xD7C0 equals 0xD800 + ((cp - 0x10000) >>> 10); for 0x1F600
+                        // this gives D83D, and the low half is 0xDC00 + 0x200, which is DE00.
+                        output2[nextByte] = (char) ((codePoint >>> 10) + 0xD7C0);
+                        output2[nextByte + 1] = (char) ((codePoint & 0x3FF) + 0xDC00);
+                        nextIndex = nextByte + 2;
+                    } else {
+                        output2[nextByte] = (char) codePoint;
                         nextIndex = nextByte + 1;
-                        output2[nextByte] = '\ufffd';
-                        input++;
-                    }
+                    }
+                    input += byteCount;
                 } else {
                     // ASCII run: copy bytes until the next non-ASCII one
                     nextIndex = nextByte + 1;
